On API 21 and 22 the status bar is made transparent, but content is not laid out beneath it, so white icons sit on a bare strip of window background and can be unreadable. Content should reach under the bar there as on API 23+, screens that opt out should still get system bar space, and icons should stay legible where dark ones are requested. API 23+ must not change.

The mismatch is between two steps that should go together. `onCreate` sets `window.statusBarColor` to `Color.TRANSPARENT` on every version, and its comment says this works because the layout-fullscreen flags let content draw underneath. Those flags are only set inside `setStatusBarDark`, behind a check for `Build.VERSION_CODES.M`. On API 21 and 22 the bar is therefore see-through with no content behind it, and what shows is the window background. Status bar icons are always white on those versions, so a light theme gives white on white.

The smallest remedy is to make the bar transparent only on API 23+ and leave the theme colour below that. I decide against it because `isFullscreenLayout()` defaults to true, and its description promises that content draws into the status bar area. Screens are probably designed with that in mind, for example with their own top spacing, and would still look wrong on the older versions. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` have existed since API 16, so only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` really needs the version check. I narrow the check to that flag and choose the bar colour in the same function, so that flags and colour cannot drift apart again.

Dark icons need a separate answer. A screen that returns true from `isDarkStatusBar()` probably has light content at the top, and drawing that content under a transparent bar with white icons would still be unreadable on API 22. There I use a translucent black bar, `Color.argb(0x66, 0, 0, 0)`, which darkens the content behind the icons but still lets it show through. The padding in `setupWindow` has to follow as well. Its condition also requires API 23, so a screen with `isFullscreenLayout()` false would slide under the bar on API 22 once the flags apply. Dropping the version part gives its first content child `fitsSystemWindows` on every version. The comments that mention API 23+ or a bar that is always transparent need to be corrected too.

Take API 22 with `dark` true. At present no flags are set and the colour is transparent. Afterwards the stable and fullscreen layout flags are set and the colour is 0x66000000. With `dark` false on API 22, the same two flags are set and the bar stays transparent. On API 23 with `dark` true, the result is the fullscreen and light-status-bar flags with a transparent colour, both before and after. I leave out the stable flag in that branch, as today, because adding it would alter newer devices for no reason tied to this problem.

Tests should run on API 22 and 23 with both values of `isDarkStatusBar()`, and check `systemUiVisibility` and `statusBarColor`. Another case should set `isFullscreenLayout()` to false on API 22 and check that the first content child has `fitsSystemWindows` set. Whether the app's minimum version is still below 23 has to be checked, though the existing guards suggest that it is.

@@ -1,5 +1,6 @@
 /*
- * Sets a transparent status bar in onCreate and picks light or dark icons on API 23+. After any
+ * In onCreate, lays content out under a see-through status bar and picks light or dark icons on
+ * API 23+; older versions get a translucent black bar where dark icons are wanted. After any
  * setContentView, a subclass that opts out of fullscreen layout gets its first content child
  * padded for the system bars.
  */
@@ -20,13 +21,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDark(isDarkStatusBar())
-        // The bar is made transparent so the layout-fullscreen flags let content draw underneath
-        // it.
-        window.statusBarColor = Color.TRANSPARENT
     }
 
     /**
-     * 内容是否绘制到状态栏区域；为 false 时在 API 23+ 上让内容根布局为系统栏预留空间。
+     * 内容是否绘制到状态栏区域；为 false 时让内容根布局为系统栏预留空间。
      */
     protected open fun isFullscreenLayout(): Boolean = true
 
@@ -36,16 +34,21 @@
     protected open fun isDarkStatusBar(): Boolean = false
 
     /**
-     * 统一控制状态栏色调，仅在 API 23+ 上执行。
+     * 统一控制状态栏布局与色调；深色图标仅 API 23+ 支持，低版本改用半透明黑底保证白色图标可见。
      */
     private fun setStatusBarDark(dark: Boolean) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = if (dark)
-                (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-            else
-                (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        }
+        val supportsDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        @Suppress("DEPRECATION")
+        window.decorView.systemUiVisibility = if (dark && supportsDarkIcons)
+            (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        else
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // The layout-fullscreen flag puts content underneath the bar, so the bar must stay
+        // see-through.
+        window.statusBarColor = if (dark && !supportsDarkIcons)
+            Color.argb(0x66, 0, 0, 0)
+        else
+            Color.TRANSPARENT
     }
 
     /**
@@ -54,7 +57,7 @@
     protected open fun setupWindow() {
         // Only the first child of android.R.id.content gets fitsSystemWindows, so nested views
         // must not expect padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFullscreenLayout()) {
+        if (!isFullscreenLayout()) {
             val contentRoot = findViewById<View>(android.R.id.content)
             (contentRoot as? ViewGroup)?.getChildAt(0)?.fitsSystemWindows = true
         }
